On the photo control screen the driver cannot look over what is about to be submitted. A row only says whether its photo is taken: the picture and the comment given with it appear nowhere, so checking them means taking the photo again. Sending also goes ahead silently when some or all requested photos are missing.

Let each taken photo's row show a small upright picture and the comment, if there is one. When photos are missing, name them and let the driver go on or cancel. A complete set should still send at once.

The camera result is stored in the view model's `takenPhotos` under the current photo type, as a pair of the file path and the comment. The list then asks that map one question only, whether it contains the photo's type, and picks one of two strings with the photo's name in it. Both halves of the pair are at hand when a row is built, and neither is used there. That is the whole cause of the first problem: the data has arrived and the row ignores it.

The second problem is in the send button. Its listener calls `passPhotocontrol` straight away with the three ids from the arguments, and the comment beside it admits that the photos sent may be none. The settings that say what is asked for sit in the same view model, so the fragment can compare the two before it sends. Both gaps concern the same moment, when the driver decides whether the set is good enough, so I treat them as one piece of work.

For missing photos I consider keeping the send button disabled until every type is taken. It is stricter than what I can justify: the server may accept a partial set, and a driver whose camera cannot capture one item would be stuck. Asking first keeps today's ability to send anything, and only stops it happening unnoticed. Cancel leaves the screen as it is, and OK makes the same call as now.

The question needs wording, and I prefer not to introduce text that has to be translated separately. The rows already use `f_photocontrol_passing_photo_missing` with the photo's name, which is exactly the sentence the dialog needs. One such line per missing photo makes the message, and the platform supplies the labels for OK and Cancel. The driver then reads the same words in the dialog as in the list.

Take a control that asks for Front, Rear and Interior, where only Front is taken. Today a tap on send submits one photo with no remark. With the change, the filter over the settings leaves Rear and Interior, the dialog shows two lines, and nothing is submitted until OK is pressed. Once all three are taken the filtered list is empty and the tap submits immediately, as it does now.

If the settings are absent or carry no list, there is nothing to compare with. The missing list is then empty and sending proceeds as before. I keep it that way on purpose: the fragment cannot name photos it does not know about, and blocking the button on a failed settings request would be a new restriction that nobody asks for.

For the rows, the existing layout is inflated as a `TextView`, and the rest of the list code depends on that. A richer row layout with an image view would be the obvious alternative, but it reaches beyond this screen's code. A `TextView` can carry a drawable at its start and a second line of text, which is enough for a small picture and a comment. I read the row's top, end and bottom drawables and set them again beside the picture, so that an icon declared relatively in the layout survives. Whether the layout declares any still has to be checked on a device.

The comment is optional, because the result listener turns an absent one into an empty string. A blank comment therefore leaves the row's text alone. With the comment "scratch on the bumper", a row that today holds only the taken sentence for Front holds that sentence, a line break and the comment at 0.85 of the size, so the two are not confused. I also switch single-line mode off for such a row, in case the layout has it on.

Decoding is the costly part. A camera file can be many megapixels, and loading it at full size for a 56 dp picture would waste memory and freeze the screen. The bounds are read first, and the sample size doubles while the shorter side, divided by the next step, is still at least the wanted side. At density 3 the side is 168 pixels. For a 4000 by 3000 photo the shorter side gives 187 at a factor of 16 and 93 at 32, so the loop stops at 16 and decodes roughly 250 by 187 pixels before cropping to a square.

Cameras often store the image unrotated and put the orientation into the file's metadata, which `BitmapFactory` ignores. Without care, portrait photos would lie on their side, which is a poor way to judge them. I read the orientation tag and turn the square by 90, 180 or 270 degrees. If the camera screen already rotates its files, the tag is probably normal or absent, and the angle is zero. Mirrored orientations are treated as unrotated, since a back camera does not normally write them.

All of this runs on a single background thread, and the finished picture is handed to the main thread. If the fragment has no activity by then, the picture is dropped. A redraw may discard a row whose picture is still being decoded; the late drawable then lands on a view nobody sees, which is harmless. An unreadable file yields null and the row keeps its text, so a bad picture never hides the fact that the photo counts as taken.

I decide against keeping decoded pictures in memory. Returning from the camera probably redraws the list twice, once for the replayed settings and once for the camera result, so some files are decoded again. In exchange there is no question of a stale picture after a retake, even if the camera were to reuse a file name. Sampling keeps each repeat cheap.

Two things need cleaning up. The dialog belongs to the view, so it is dismissed in `onDestroyView`; otherwise a rotation would leave its window behind. A quick second tap on send also dismisses the first dialog before showing another. The decoding thread lives as long as the fragment and is stopped in `onDestroy`, which also drops waiting work. The comments that describe sending and the rows need updating as well, because they would no longer tell the whole story.

Tests should pin down the decision about sending: a complete set calls `passPhotocontrol` once with the same ids and shows no dialog; an incomplete set calls it only after OK and never after Cancel; the message names exactly the missing photos in list order; and absent settings send directly. For the rows, a blank comment should leave the text unchanged and a filled one should follow a line break. A device test with a file tagged for 90 degrees should show an upright square, and a path to a nonexistent file should leave a row without a picture and without a crash.

@@ -4,12 +4,20 @@
  * camera results; onCreateView wires the buttons and the four observers. The view model's detail
  * and settings responses drive the header and the list of photo rows. A row tap records the photo
  * type in the view model and opens the camera, and the camera's result is stored under that type
- * before the list is redrawn. Sending passes the view model's taken photos to the server and
- * reloads the detail on success.
+ * before the list is redrawn. The row of a taken photo shows a small picture of it, decoded on a
+ * background thread, and the comment given with it. Sending first names the photos still missing,
+ * if any, and asks whether to go on; then it passes the view model's taken photos to the server
+ * and reloads the detail on success.
  */
 package ru.bratanor.arendapro.domain.ui.photocontrol_passing
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +25,18 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import ru.bratanor.arendapro.R
 import ru.bratanor.arendapro.data.db.getDatabase
@@ -36,13 +50,19 @@
 
 /**
  * A photo control of the driver's car: the photos it asks for, each taken on the camera screen,
- * then sent together.
+ * looked over in the list, then sent together.
  */
 class PhotocontrolPassingFragment : Fragment() {
 
     private lateinit var binding: FragmentPhotocontrolPassingBinding
     lateinit var args: PhotocontrolPassingArgs
     lateinit var viewModel: PhotocontrolPassingViewModel
+
+    // Decodes the pictures of the rows one after another, away from the main thread.
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+    // The question asked before an incomplete set is sent; null until it is first asked.
+    private var incompleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,7 @@
             viewModel.takenPhotos[viewModel.photoType!!] =
                 result.getString(CameraFragment.PHOTO_PATH)!! to result.getString(CameraFragment.PHOTO_COMMENT).orEmpty()
             // Fragment results are delivered once this fragment is started again, after its view
-            // and binding exist, so redrawing here marks the new photo as taken.
+            // and binding exist, so redrawing here shows the new photo and comment in their row.
             showPhotos()
         }
     }
@@ -104,9 +124,7 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // The ids come from the screen arguments. The photos sent are whatever the view model
-            // holds at this moment, which may be none.
-            viewModel.passPhotocontrol(args.parkId, args.userId, args.photocontrolId)
+            confirmAndSend()
         }
 
         // The observers are tied to the view lifecycle and are added again each time the view is
@@ -118,6 +136,44 @@
         observePhotocontrolPassingChange()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; a rebuilt view asks again on the next tap.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pictures still waiting to be decoded have no row left to appear in.
+        thumbnailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Sends at once if every photo asked for is taken, otherwise names the missing ones and asks. */
+    private fun confirmAndSend() {
+        // Without settings there is nothing to compare with, so nothing counts as missing.
+        val missingPhotos = viewModel.photocontrolSettings.value?.data
+            ?.filterNot { photo -> viewModel.takenPhotos.containsKey(photo.type) }
+            ?.map { photo -> getString(R.string.f_photocontrol_passing_photo_missing, photo.name) }
+            .orEmpty()
+        if (missingPhotos.isEmpty()) {
+            sendPhotos()
+            return
+        }
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(missingPhotos.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPhotos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendPhotos() {
+        // The ids come from the screen arguments. The photos sent are whatever the view model
+        // holds at this moment, which may be none if the driver agreed to that.
+        viewModel.passPhotocontrol(args.parkId, args.userId, args.photocontrolId)
     }
 
     // Opened from a notification there is no park behind this screen: back opens the park.
@@ -172,7 +228,10 @@
         }
     }
 
-    /** One row for each photo asked for, telling whether it is taken; a tap takes it (again). */
+    /**
+     * One row for each photo asked for, telling whether it is taken; a tap takes it (again). A
+     * taken photo also shows its picture and comment, so the driver can judge it before sending.
+     */
     private fun showPhotos() {
         // Cleared first so that repeated calls, one per camera result and one per settings
         // delivery, do not stack rows.
@@ -185,6 +244,10 @@
                 else R.string.f_photocontrol_passing_photo_missing,
                 photo.name
             )
+            viewModel.takenPhotos[photo.type]?.let { (path, comment) ->
+                showComment(row, comment)
+                showThumbnail(row, path)
+            }
             row.setOnClickListener {
                 // Recorded before navigating so the camera result listener knows which entry to
                 // fill; that listener fails on a null type.
@@ -193,6 +256,67 @@
             }
             binding.photosList.addView(row)
         }
+    }
+
+    /** Puts the comment, if there is one, on its own smaller line under the row's text. */
+    private fun showComment(row: TextView, comment: String) {
+        if (comment.isBlank()) return
+        row.setSingleLine(false)
+        row.text = buildSpannedString {
+            append(row.text)
+            append("\n")
+            scale(0.85f) { append(comment) }
+        }
+    }
+
+    /** Puts a small picture of the photo at the start of the row once it is decoded. */
+    private fun showThumbnail(row: TextView, path: String) {
+        val side = (THUMBNAIL_SIDE_DP * resources.displayMetrics.density).toInt()
+        row.compoundDrawablePadding = maxOf(row.compoundDrawablePadding, side / 8)
+        thumbnailExecutor.execute {
+            // An unreadable file leaves the row with its text only.
+            val thumbnail = decodeThumbnail(path, side) ?: return@execute
+            // A redraw may have dropped the row by now; setting its picture is then harmless.
+            activity?.runOnUiThread {
+                val icons = row.compoundDrawablesRelative
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    BitmapDrawable(row.resources, thumbnail), icons[1], icons[2], icons[3]
+                )
+            }
+        }
+    }
+
+    /** The middle of the photo as an upright square of [side] pixels, or null if it is unreadable. */
+    private fun decodeThumbnail(path: String, side: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The largest power of two that keeps the shorter side no smaller than the square.
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val square = ThumbnailUtils.extractThumbnail(photo, side, side)
+        val rotation = photoRotation(path)
+        if (rotation == 0f) return square
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, true)
+    }
+
+    /** Degrees clockwise to turn the decoded photo; BitmapFactory ignores the file's orientation. */
+    private fun photoRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
     }
 
     private fun observePhotocontrolPassingChange() {
@@ -220,4 +344,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Side of the square picture in a row, in dp. */
+        const val THUMBNAIL_SIDE_DP = 56
+    }
 }
